Review page effects can only be told apart by checking their type or comparing them with INSTANCE. A consumer that forgets one of the five kinds still builds, and that effect then does nothing: the user taps and no navigation or login dialog follows. Please make it possible to consume a ReviewEffect so that leaving out a kind is a build error, with exactly one reaction per effect. Existing type checks and comparisons must keep working unchanged. It is acceptable that any other implementation of ReviewEffect has to support this as well.

ReviewEffect describes five things the review page can ask for: four navigations and a login dialog. The header comment states the contract plainly: no kind carries data, each is a singleton behind INSTANCE, and consumers separate them with instanceof or with equals against INSTANCE. The interface itself declares nothing. It extends BaseEffect and goes straight on to the first nested class, so all knowledge of which kinds exist sits in whatever chain of checks a consumer happens to write.

That is where the weakness lies. A chain of type checks is complete only if its author remembers every kind, and the interface gives the compiler no means of noticing a gap. A missing branch raises no error and no warning that I can rely on. The effect is sent, matches nothing and disappears. For a type whose whole purpose is to tell a screen what to do next, a silent no-op is the worst way to fail.

Take ReviewEffect.NavigateToHome.INSTANCE and a consumer that tests for the alarm, review search, direct search and login kinds but not for home. Today this compiles, every test is false, and control falls out of the chain with nothing done. The value's toString would give "NavigateToHome", which helps only somebody who already suspects the effect and prints it. Nothing in the interface points at the omission.

I know that ReviewFragment currently branches on all five kinds, and that ReviewViewModel sends the INSTANCE values through a shared flow. So no kind is lost there at present. The gap is about the next change: a sixth kind, or a second consumer, can be added without anything reminding the author to finish the job. I want the type to carry that reminder, because the type is the only place that every consumer and every kind share.

The approach I choose is double dispatch. ReviewEffect gains a nested interface, Receiver, with one method per kind, and an abstract method, dispatchTo, that takes a receiver. Each of the five classes implements dispatchTo with a single call to its own method. A consumer then writes a Receiver, and since none of its methods has a default body, a class that leaves one out does not compile. The list of kinds becomes something the compiler checks.

With the same example under the new lines, a Receiver without onNavigateToHome is rejected at build time, so the incomplete consumer never runs. With a complete one, NavigateToHome.INSTANCE.dispatchTo(receiver) calls onNavigateToHome once and returns. Likewise ShowDialogLogin.INSTANCE.dispatchTo(receiver) calls onShowDialogLogin once and touches none of the four navigation methods. There is no ordering of branches to get wrong and no fall-through case.

Sealing the interface is the obvious alternative, and it would be shorter. A Kotlin consumer could then probably have its branches checked for completeness directly. But sealed types need a newer Java language level than I can assume for this module, and that setting would have to be checked first. It would also give a plain Java consumer using instanceof chains nothing at all. Ordinary interface methods work at any level and serve both languages.

I also consider an enum of kinds exposed through a getter. A Java switch statement over an enum compiles happily with a constant missing, so the same hole would reappear one step further along. Giving the Receiver methods empty default bodies would be equally self-defeating: it would spare consumers some typing and restore exactly the silent loss I am trying to remove. A consumer that truly wants to ignore a kind can write an empty method, and then the decision is at least written down.

dispatchTo returns nothing. Effects are instructions to act, and the reactions I know of are navigation calls and showing a dialog, so a generic result type would add noise for consumers without serving them. The call is direct and synchronous: whatever thread calls dispatchTo is the one that runs the receiver's method, and an exception from the receiver passes straight through. That matters for navigation, which belongs on the main thread, and it matches how a branch in a type check behaves.

Compatibility deserves care, because adding an abstract method to an interface affects everyone who implements it. The five nested classes are handled together. Any other implementer of ReviewEffect would stop compiling until it supplies dispatchTo. The header speaks of five kinds, so there is probably none, though a test double is worth searching for. I accept that break, because a default body could only do nothing or throw at run time, and both are weaker than a build error.

Existing consumers are untouched. The classes keep their names, their place in ReviewEffect and their toString texts, so every is check and every use of INSTANCE means what it means now. The reverse side is that a consumer built on type checks gains no protection until it moves to a Receiver. I leave ReviewFragment as it is here; moving it over is a natural follow-up, and nothing forces it to happen at the same moment.

One mistake the compiler cannot catch is crossed wiring: a class calling another kind's method would still build. The pair most open to that is NavigateToReviewSearch and NavigateToSearchDirect, whose names are close while their destinations differ, since the fragment opens review writing for the first and direct search for the second. I therefore name each Receiver method after its class with an on prefix, so that a mismatch stands out when the two are read side by side.

Tests should pin down that mapping. A recording Receiver that appends a distinct label from each method is enough: dispatch each of the five INSTANCE values in turn and expect a list of exactly one label, the matching one. Checking the whole list rather than only its last entry also proves that a single effect never triggers two reactions. Completeness of a receiver needs no run-time test, because an incomplete one cannot be compiled into the test in the first place.

Finally the words have to follow the code. The header says consumers tell kinds apart by instanceof or equals, which becomes only half the story, so it should mention dispatchTo and say which way is checked by the compiler. The comment on Receiver should tell whoever adds a kind that a new method belongs there too. The existing toString methods have no override annotation, and I keep to that style for dispatchTo; since the method is abstract in ReviewEffect, a misspelt implementation fails to build anyway.

@@ -1,14 +1,53 @@
 /*
  * Five effect kinds under BaseEffect, none carrying data. Each is a singleton reached through
- * INSTANCE, with equality by type, a fixed hash and its own name as toString. Consumers tell them
- * apart by type, with instanceof or equals against INSTANCE, because no fields distinguish one
- * value from another.
+ * INSTANCE, with equality by type, a fixed hash and its own name as toString. No fields distinguish
+ * one value from another, so consumers have two ways to tell them apart:
+ *   - dispatchTo with a Receiver, where the compiler rejects a consumer that leaves a kind out;
+ *   - by type, with instanceof or equals against INSTANCE, where a forgotten kind goes unnoticed.
  */
 package com.galtevik.glowmee.ui.page.review;
 
 import com.galtevik.glowmee.ui.page.base.BaseEffect;
 
 public interface ReviewEffect extends BaseEffect {
+
+    /**
+     * Reacts to review effects, with one method per effect kind. The methods have no default
+     * bodies on purpose: a consumer that forgets a kind must fail to compile instead of dropping
+     * the effect. Whoever adds an effect kind adds its method here as well.
+     */
+    public interface Receiver {
+        /**
+         * Called for NavigateToAlarm.
+         */
+        void onNavigateToAlarm();
+
+        /**
+         * Called for NavigateToHome.
+         */
+        void onNavigateToHome();
+
+        /**
+         * Called for NavigateToReviewSearch. Not to be confused with onNavigateToSearchDirect.
+         */
+        void onNavigateToReviewSearch();
+
+        /**
+         * Called for NavigateToSearchDirect. Not to be confused with onNavigateToReviewSearch.
+         */
+        void onNavigateToSearchDirect();
+
+        /**
+         * Called for ShowDialogLogin.
+         */
+        void onShowDialogLogin();
+    }
+
+    /**
+     * Calls the one method of the receiver that belongs to this effect kind, exactly once and on
+     * the calling thread, before returning.
+     */
+    void dispatchTo(ReviewEffect.Receiver receiver);
 
     public static final class NavigateToAlarm implements ReviewEffect {
         public static final int $stable = 0;
@@ -40,6 +79,13 @@
             // Plain type name only, since there is no state to show.
             return "NavigateToAlarm";
         }
+
+        /**
+         * Each effect calls only the receiver method named after it.
+         */
+        public void dispatchTo(ReviewEffect.Receiver receiver) {
+            receiver.onNavigateToAlarm();
+        }
     }
 
     public static final class NavigateToHome implements ReviewEffect {
@@ -67,6 +113,13 @@
         public String toString() {
             return "NavigateToHome";
         }
+
+        /**
+         * Calls only onNavigateToHome.
+         */
+        public void dispatchTo(ReviewEffect.Receiver receiver) {
+            receiver.onNavigateToHome();
+        }
     }
 
     public static final class NavigateToReviewSearch implements ReviewEffect {
@@ -93,6 +146,13 @@
         public String toString() {
             return "NavigateToReviewSearch";
         }
+
+        /**
+         * Calls only onNavigateToReviewSearch.
+         */
+        public void dispatchTo(ReviewEffect.Receiver receiver) {
+            receiver.onNavigateToReviewSearch();
+        }
     }
 
     public static final class NavigateToSearchDirect implements ReviewEffect {
@@ -119,6 +179,13 @@
         public String toString() {
             return "NavigateToSearchDirect";
         }
+
+        /**
+         * Calls only onNavigateToSearchDirect.
+         */
+        public void dispatchTo(ReviewEffect.Receiver receiver) {
+            receiver.onNavigateToSearchDirect();
+        }
     }
 
     public static final class ShowDialogLogin implements ReviewEffect {
@@ -145,5 +212,12 @@
         public String toString() {
             return "ShowDialogLogin";
         }
+
+        /**
+         * Calls only onShowDialogLogin.
+         */
+        public void dispatchTo(ReviewEffect.Receiver receiver) {
+            receiver.onShowDialogLogin();
+        }
     }
 }
